Renderers can load a full range of history only into the first line of the chart, so an indicator with a second line has no shared way to fill it. Let the caller choose which series receives the range, with existing calls behaving as before.

appendSeries takes a length and a DoubleSeries, and its target is fixed. The start and end values go to the ChartRenderer2 returned by l(0), and the data goes to getSeries(0) through replaceFrom. Both zeros are literals, so a subclass that draws two lines cannot send its second range anywhere else. Calling the helper twice addresses series 0 both times, and the second call probably overwrites what the first one loaded.

The position is the only thing that needs to vary, so I want it as an int argument on a three-argument form of appendSeries, used for both lookups. One index for both matters: if only the dataset lookup moved, the second line's start and end values would still land on the first line's renderer. I put the index last, after the DoubleSeries, so that it does not sit beside length, where two ints could be swapped unnoticed. A separate method for a second line would repeat the same body and stop at two lines. The two-argument form stays and passes 0, because SeriesTrackingTask calls it and keeps the returned int.

With the present lines, appendSeries(100, s) sets the values on l(0) and replaces data in getSeries(0), and there is no way to ask for anything else. With the new lines that call does exactly the same, while appendSeries(100, s, 1) uses l(1) and getSeries(1) and leaves index 0 alone. An unusable range still returns 0 and leaves the dataset unchanged, whichever index is given. The helper creates no series or renderer, so both must already exist at the index. What a missing one does depends on the dataset and renderer classes and still has to be checked, so the Javadoc states the requirement.

The class comment speaks only of l(0) and needs a sentence about the index. The helpers for single incoming values keep writing to series 0; this concerns loading a range. A test should load different ranges at 0 and 1 and check that each series and renderer holds its own values, and that the two-argument call matches index 0.

@@ -3,6 +3,7 @@
  * chartSettings' dataset. The book flag chooses between appending a new point (true) and
  * overwriting the last one (false). appendSeries replaces series data from a DoubleSeries once
  * isUsableRange accepts it, and sets start and end values on the ChartRenderer2 returned by l(0).
+ * Given a series index, it uses that index instead of 0 for both the dataset and the renderer.
  */
 package unnamed;
 
@@ -83,6 +84,14 @@
      * unchanged.
      */
     public final int appendSeries(int length, DoubleSeries ext) {
+        return appendSeries(length, ext, 0);
+    }
+
+    /**
+     * Same as {@link #appendSeries(int, DoubleSeries)}, but for the series at seriesIndex. The
+     * dataset and the renderer must both already have an entry at that index.
+     */
+    public final int appendSeries(int length, DoubleSeries ext, int seriesIndex) {
 
         int total = 0;
 
@@ -99,11 +108,12 @@
             double[][] dx = new double[1][];
             dx[0] = arr;
 
-            ChartRenderer2 indexSeries = chartSettings.getRenderer().l(0);
+            // Data and start/end values must go to the same index, or they describe different lines.
+            ChartRenderer2 indexSeries = chartSettings.getRenderer().l(seriesIndex);
             indexSeries.setStartValue(index);
             indexSeries.setEndValue(ChartXmlWriter.getPositiveShift(ext));
 
-            chartSettings.getDataset().getSeries(0).replaceFrom(total, dx);
+            chartSettings.getDataset().getSeries(seriesIndex).replaceFrom(total, dx);
         }
 
         return total;
